When the system recreates the photo browser, for example after the process is killed in the background, the pager reopens at the item named in the launching intent. It should reopen at the photo the user was actually viewing. Today the user loses their place.

Today setupUtils always takes the starting page from the "position" extra. It passes that to viewPager.setCurrentItem, copies it into the static currentPosition and writes the "n/N" header from it. The page listener updates currentPosition as the user swipes, but nothing records it in the instance state. When the activity is rebuilt, the intent is unchanged, so the old extra wins. Say the browser is opened with position 2 and the user swipes to index 6. After recreation it comes back at 2 with a "3/N" header. With the change it comes back at 6 and shows "7/N".

The static currentPosition might look like a memory of its own, but setupUtils overwrites it with the extra on every run, and it is gone after process death anyway. The right place for this is the instance state. onSaveInstanceState stores currentPosition under a key, and onCreate reads it into an instance field. That read has to happen before super.onCreate, because setupUtils probably runs from inside the base class's onCreate; the startTime comment suggests it runs as part of creation. I deliberately do not change the intent extras. They describe how the caller launched the browser, and rewriting them would hide that.

The rebuilt photoItems may be shorter than before. Files could have been deleted, or the "v2-" files could be hidden because the user is no longer signed in. So the saved index is only used when it is between 0 and photoItems.size() - 1. Otherwise setupUtils falls back to the extra exactly as it does now. Suppose index 6 was saved and the folder now holds five items: the extra decides, and a missing extra still gives the "0/N" header described in the existing comment. After use, the field goes back to -1 so a later setupUtils run cannot pick up a stale value. A fresh launch has no saved state, so the field stays -1 and behaviour is identical to today. The comment on currentPosition says it is set only from the "position" extra. That is no longer true, so it needs mending.

A test should recreate the activity after swiping and expect the saved page and header. It should also save an index beyond a shrunken folder and expect the extra's page.

@@ -132,7 +132,8 @@
 
     /**
      * Index into photoItems of the item the toolbar acts on. It is package-visible and static;
-     * this class sets it only in setupUtils, from the "position" extra.
+     * this class sets it only in setupUtils, from the "position" extra or, after the activity is
+     * recreated, from the index saved in onSaveInstanceState.
      */
     static int currentPosition;
 
@@ -162,8 +163,23 @@
     boolean screenWasOff = false;
     boolean overlayAttached = false;
 
+    /**
+     * Index the user was viewing when the activity was last saved, or -1 when there is none.
+     * Read in onCreate before super.onCreate so setupUtils can prefer it over "position".
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("current_position", -1);
+        }
         // Window features must be requested before content is set, so the no-title and fullscreen
         // flags come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,6 +278,12 @@
         viewPager.setAdapter(adapter);
         browserPosition = intent.getIntExtra("browser_position", -1);
         int tmpPos = intent.getIntExtra("position", -1);
+        // After the activity is recreated, the saved index wins over the extra when it still
+        // fits the rebuilt list; otherwise the extra is used as on a fresh start.
+        if (restoredPosition >= 0 && restoredPosition < photoItems.size()) {
+            tmpPos = restoredPosition;
+        }
+        restoredPosition = -1;
         // A missing "position" extra gives -1, and the header then reads "0/N". Position 2 in a
         // five-item folder reads "3/5".
         viewPager.setCurrentItem(tmpPos);
